The two request methods in TopicAdPresenter each repeat the same steps by hand: create a fresh map, put one key into it, pass it through ImageUtils.buildParams with the caller's context and the same fixed trailing argument, then hand the result to the requester. Only the key and the requester call differ. Any change to how a single-value request is prepared would have to be made twice, and the two copies could drift apart. The preparation should be written once and shared by both methods. detach should also lose its needless null check. What is sent and to which requester call must not change.

loadTopicAds and loadAdDetail have identical bodies apart from three things: the key (topicId or adId), the value, and whether the built map goes to topicModel.loadSeries or topicModel.loadSeriesPaged. In both, a new HashMap is filled with exactly one entry, ImageUtils.buildParams is called with the context passed in, that map and the literal 1, and the returned map is forwarded. Two copies of four lines is not a lot, but they carry a detail that matters, the trailing 1 and the use of the parameter context rather than the inherited field. That is exactly the kind of detail that goes wrong when someone adds a third load method by copying one of these.

I want a private helper that takes the context, a key and a value, builds the single-entry map and returns what ImageUtils.buildParams gives back. Each load method then shrinks to one line that names its key and its requester call. The difference between the two methods, loadSeries versus loadSeriesPaged, stays in the public methods, where it is easy to see. It is not hidden behind some flag.

The code suggests another route: pass the requester call into a shared method as well, so it does the whole request. Without knowing the project's Java level, a lambda or method reference could fail to compile. An interface or a boolean switch for one of two calls would be more code than the duplication it removes. Stopping at the parameter building keeps the helper simple and usable by any later single-key request, whatever requester method it ends up calling.

The helper must keep taking the context explicitly and must not read the inherited field. The javadoc on loadTopicAds says the parameter shadows that field and is what ImageUtils.buildParams receives, and the class comment says the same. Both stay true only if the helper's Context argument is the one each caller passes. I name the parameter context in the helper too, so the shadowing stays as it is. The trailing argument stays the literal 1. I don't know what it stands for, so I won't invent a name for it.

The public signatures loadTopicAds(Context, String) and loadAdDetail(Context, String) don't change. The recommendation activity calls loadAdDetail(this, getIntent().getStringExtra("adId")), and that keeps compiling and sending the same thing. If that extra is missing, the value is null. Today HashMap accepts a null value and put("adId", null) goes to buildParams unchanged. The helper does the same put on a fresh HashMap, so a null value behaves exactly as before.

Example: loadTopicAds(ctx, "42") today builds {topicId=42}, calls ImageUtils.buildParams(ctx, {topicId=42}, 1) and passes the result to loadSeries. With the helper it calls the same buildParams with a map holding the same single entry, and loadSeries gets the result. loadAdDetail(ctx, "7") builds {adId=7} in both versions and sends the built map to loadSeriesPaged. A fresh map is still made per call, so no state is shared between requests.

detach currently reads if (view != null) { view = null; }. Setting a field to null only when it is not already null does nothing the plain assignment wouldn't. I make it just view = null. The following topicModel null check stays, because it guards a method call and not an assignment. The order is unchanged: the view is cleared first, then the requester detaches. So the comment above detach, which says late callbacks fall through the null checks, still holds.

A test should use a mocked SeriesRequester, or check what reaches it, and confirm three things: loadTopicAds sends a map built from a single topicId entry to loadSeries, loadAdDetail sends one built from a single adId entry to loadSeriesPaged, and neither ever calls the other requester method. It should also cover a null adId reaching buildParams as before, and confirm that after detach the view callbacks are no longer forwarded.

@@ -57,20 +57,24 @@
      * receives; topicId then goes out through loadSeries.
      */
     public void loadTopicAds(Context context, String topicId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("topicId", topicId);
-        Map<String, String> map = ImageUtils.buildParams(context, params, 1);
-        topicModel.loadSeries(map);
+        topicModel.loadSeries(buildSingleParam(context, "topicId", topicId));
     }
 
     /**
      * Sends adId through the paged series request loadSeriesPaged, using the context passed in.
      */
     public void loadAdDetail(Context context, String adId) {
+        topicModel.loadSeriesPaged(buildSingleParam(context, "adId", adId));
+    }
+
+    /**
+     * Puts a single key and value into a fresh map and runs it through ImageUtils.buildParams
+     * with the context given by the caller, which shadows the inherited field.
+     */
+    private Map<String, String> buildSingleParam(Context context, String key, String value) {
         Map<String, String> params = new HashMap<>();
-        params.put("adId", adId);
-        Map<String, String> map = ImageUtils.buildParams(context, params, 1);
-        topicModel.loadSeriesPaged(map);
+        params.put(key, value);
+        return ImageUtils.buildParams(context, params, 1);
     }
 
     /**
@@ -79,9 +83,7 @@
      */
     @Override
     public void detach() {
-        if (view != null) {
-            view = null;
-        }
+        view = null;
 
         if (topicModel != null) {
             topicModel.detach();
